When a row is recycled for a record whose coverage status is not "1", "2" or "3", the list keeps showing the previous record's badge. A null record keeps all of the previous record's text. Each row should show only its own record's data.

Inside the null check, `onBindViewHolder` carefully writes "" into the date and amount fields, so recycled text does not leak into the row. Two paths break that rule. First, the status `switch` has cases for "1", "2" and "3" and no `default`. Any other non-empty `getGuaranteeStatus()` value leaves the label, background and text color of `tv_status` as they were last bound. Second, the `bean != null` check has no else branch. A null entry leaves all four views holding the values of whatever position the holder showed before. Because rows are recycled, both cases show wrong data for a record rather than just missing data.

The fix is to reset the view explicitly on those two paths. That matches the pattern the field bindings already use. For an unknown status I hide the badge: an empty label and `setBackgroundResource(0)`, which removes the background drawable. Mapping unknown values onto one of the three known labels would invent a meaning the data does not carry. Null or empty status keeps its current treatment as "2", since that is deliberate, documented behavior. For a null bean I clear the three text fields and the badge the same way. I leave the text color alone in both cases because it has no visible effect on an empty label, and the next known status sets it again anyway.

Take a holder that last showed a record with status "3" ("已过期" on the grey background) and is rebound to a record whose status is "4". Today it still reads "已过期" in grey. Afterwards the badge is blank with no background. Or take a holder that last showed dates and an amount and is rebound to a null entry. Today it repeats those dates and that amount. Afterwards all four views are empty.

The comment at the start of `onBindViewHolder` and the comment above the status switch both describe the old leftover behavior, so they need updating to match. A test should bind a holder with status "3" and then rebind it with an unrecognized status, and do the same with a null entry. It should assert that the texts are empty and the background is cleared. It should also check that an empty status still renders "保障中".

@@ -37,8 +37,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null entry returns without touching the holder, so the row keeps whatever a recycled
-        // holder last showed.
+        // A null entry clears every field and the status badge, so the row never keeps whatever a
+        // recycled holder last showed.
         GzzrxListModel.DataBean.InfoListBean bean = list.get(position);
         if (bean != null) {
             // Empty or null fields are written as "" rather than skipped, which clears text left
@@ -62,8 +62,8 @@
             }
 
             // Status "1", "2" and "3" each set their own label, background drawable and opaque
-            // ARGB text color. Any other non-empty value matches no case and leaves the badge as
-            // last bound, while a null or empty status is drawn the same as "2".
+            // ARGB text color. Any other non-empty value clears the label and background so no
+            // badge shows, while a null or empty status is drawn the same as "2".
             if (!TextUtils.isEmpty(list.get(position).getGuaranteeStatus())) {
                 switch (list.get(position).getGuaranteeStatus()) {
                     case "1":
@@ -81,6 +81,11 @@
                         holder.tv_status.setBackgroundResource(R.drawable.bg_grey);
                         holder.tv_status.setTextColor(0xffc9c9c9);
                         break;
+                    default:
+                        // An unknown status hides the badge instead of keeping the last bound one.
+                        holder.tv_status.setText("");
+                        holder.tv_status.setBackgroundResource(0);
+                        break;
                 }
 
             } else {
@@ -88,6 +93,12 @@
                 holder.tv_status.setBackgroundResource(R.drawable.bg_button_orange1);
                 holder.tv_status.setTextColor(0xffff8752);
             }
+        } else {
+            holder.tv_start_date.setText("");
+            holder.tv_end_date.setText("");
+            holder.tv_insurance_amount.setText("");
+            holder.tv_status.setText("");
+            holder.tv_status.setBackgroundResource(0);
         }
     }
 
